When a search is active on the debt tab and the user comes back to the screen, for example after opening a customer, the list reloads unfiltered. The same happens after creating a new debt. The search box still shows the query, so the rows and the total no longer match it. Both reloads should honour the search that is currently applied.

Right now onResume chooses the loader itself. In debt mode it always calls loadDebts, and its own comment admits the effect: an active search gets replaced by the unfiltered list while the search box keeps its text. reloadCurrentMode, which runs after a debt is created, is just a bare loadDebts call and has the same effect. In both cases appliedSearch still holds the settled query, because searchRunnable only clears it when the box is emptied. The reload simply ignores it. The user ends up with customers that do not match the visible query. The filter control also flips back to its enabled, paid/debt-labelled state, since that reset is part of the unfiltered path.

The simplest fix is one place that knows how to reload the active tab correctly, with both callers going through it. reloadCurrentMode already exists for this purpose and is only used by the add-debt callback, so I will make it mode-aware and have onResume call it. Outside debt mode it calls loadTransactions, which is what onResume did before; that loader already sends appliedSearch, so transactions behave as they do today. In debt mode it calls searchDebts(appliedSearch) when a query is applied, and loadDebts otherwise. I don't want to re-read the EditText here, because pendingSearch or the raw text may not have settled yet. The debounce will still fire in that case and take over. appliedSearch is the value the user has actually seen results for.

One edge case matters. loadDebts returns early when storeId is empty, but searchDebts has no such check. If a query were applied while no store is picked, re-running it on resume would send an empty store. So the search branch needs both appliedSearch and storeId to be non-empty. Otherwise it falls through to loadDebts, which keeps its early return. With an empty appliedSearch, the behaviour is exactly as before: loadDebts on the debt tab, loadTransactions on the other tab. The add-debt callback is only reachable in debt mode, because the add button is hidden on the transaction tab. For it, the only difference is that an active search is re-run instead of dropped, and a newly created debt then appears only if it matches the query. The comment on onResume needs rewording, because the line about the search being replaced becomes false.

Example: on the debt tab with a store picked, the user types "abc", waits, and then opens a customer and comes back. Today onResume calls listCustomers with customerFilterType 1, and the label turns into the customer-name caption with the debt-customers suffix while the box still reads "abc". With the change, onResume calls searchCustomers with "abc". The rows and total stay filtered, and the filter control stays disabled as showSearchResults leaves it. With an empty box, the same resume still calls listCustomers.

A test should pin down three things. Resuming in debt mode with appliedSearch "abc" issues searchCustomers and not listCustomers. Resuming with an empty appliedSearch issues listCustomers. Resuming in transaction mode still issues listTransactionsByDays.

@@ -236,13 +236,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the active tab on every resume. In debt mode an active search is replaced by the
-        // unfiltered list, while the search box keeps its text.
-        if ("DEBT".equals(listMode)) {
-            loadDebts();  // 🔥 Resume кезінде автоматты fetch
-        } else {
-            loadTransactions();
-        }
+        // Reloads the active tab on every resume. An applied search in debt mode is run again,
+        // so the list keeps matching the text left in the search box.
+        reloadCurrentMode();  // 🔥 Resume кезінде автоматты fetch
     }
 
     private void initAdapter() {
@@ -447,8 +443,23 @@
         popupMenu.show();
     }
 
+    /**
+     * Reloads whatever the active tab shows. In debt mode a settled query is searched again
+     * instead of loading the unfiltered list, so the rows, total and disabled filter control stay
+     * consistent with the search box; the transaction loader already sends appliedSearch.
+     */
     private void reloadCurrentMode() {
-        loadDebts();
+        if (!"DEBT".equals(listMode)) {
+            loadTransactions();
+            return;
+        }
+        // searchDebts does not check the store itself, so without one the unfiltered loader's
+        // early return applies instead.
+        if (!TextUtils.isEmpty(appliedSearch) && !TextUtils.isEmpty(storeId)) {
+            searchDebts(appliedSearch);
+        } else {
+            loadDebts();
+        }
     }
 
     private boolean onFilterTypeSelected(MenuItem item) {
